The Meet Presto overlay can act on a trending item more than once. After an item is tapped and the overlay is dismissed, the chosen position and item stay stored. Any later dismissal of the same instance posts the click analytics again and relaunches the cards screen, web view or CTA. That includes a repeated dismiss, or a dismiss of a later showing closed without a tap.

Dismissing also leaves a reused instance with no live trending strip and no touch guard. The overlay should act on a choice exactly once. When shown again it should behave like a fresh overlay.

Today the overlay records a choice in two fields, `mClickedPosition` and `trendingIntent`. Both `onItemSelected` and the cancel button write them, and both then ask the manager to dismiss. `dismiss()` does three things: it disposes `compositeSubscription`, removes the touch listener from `mParentLayout`, and, if the position is not -1 and the item is not null, posts analytics and launches something. Nothing in `dismiss()` writes those fields back. The selection therefore outlives the dismissal that acted on it.

The manager keeps the overlay in a field, `mMeetPrestoExtension`, and calls `dismiss()` on whatever overlay is current. The instance is therefore probably shown more than once, or at least dismissed through paths other than the two in this class. The keyboard closing or another extension taking over are likely examples. Any such second call into `dismiss()` finds the old selection still in place and runs the whole launch block again.

Take a concrete case. The user taps the third item, so `onItemSelected(2, item)` stores position 2 and the item, then dismissal runs. `dismiss()` posts analytics with position 2 + 1 = 3 and opens the item's cards or CTA. If `dismiss()` is entered again for the same instance, the fields still hold 2 and the item. Analytics is posted with 3 a second time and the same screen is launched a second time. The same thing happens if the overlay is shown again and then closed without any tap. Only the cancel button clears the fields first, so only a cancel is safe today.

A second, related weakness concerns the subscription and the touch guard, which are set up only in the constructor. After the first `dismiss()` the `CompositeDisposable` is disposed, and a disposed `CompositeDisposable` immediately disposes anything later added to it. The touch listener has been set to null. A reused instance therefore shows a strip that never refreshes. Taps also fall through the overlay to the keyboard underneath, which is exactly what the constructor comment says the guard prevents. The existing comment in `dismiss()` even states that the strip of this instance stops receiving updates for good.

Both problems come from the same cause. The class has no notion of a single showing with a start and an end. The constructor acts as the start and `dismiss()` acts as the end, but the end leaves state behind and nothing performs a second start. I want to give the instance that lifecycle explicitly.

First, I introduce a `mDismissed` flag that is true from a dismissal until the instance is shown again. `dismiss()` returns immediately when the flag is already set. This makes a repeated dismissal of the same showing a no-op: there is nothing left to dispose or release, and nothing should be launched twice. The guard also covers re-entrancy. If a launched activity or the manager reacts by dismissing again during the launch, the nested call returns at once.

Second, `dismiss()` takes the choice into locals and resets both fields to -1 and null before acting. I prefer this over clearing the fields at the end of the launch block. Taking the choice first means a nested call, or anything else that reads the fields mid-launch, already sees "no choice". It also means the launch code reads only locals. The body therefore refers to `chosenIntent` and `clickedPosition` where it used `trendingIntent` and `mClickedPosition`. The analytics still receives the position plus one, and the branch order is unchanged. An empty CTA goes to the cards activity. The QA flavour check comes next, then the network check, the immersive web view or `launchAction` with "MeetPresto", and finally the toast.

Third, I move the setup out of the constructor into a private method, `prepareForShowing()`. It clears the selection, installs the touch-consuming listener and clears `mDismissed`. If `compositeSubscription` is null or disposed, it also creates a new `CompositeDisposable` and adds a fresh subscription from `MeetPrestoHelper.getTrendingIntentEventSubscription`. The constructor calls it once. For that reason the constructor must no longer create the `CompositeDisposable` itself. Otherwise the first call would find a live, empty composite and skip subscribing. The touch listener becomes a field so it is built once and reused on every showing. It is a field initialiser like `trendingIntentItemListener`, so it is already assigned when the constructor body calls the method, and the comment about initialisation order stays true where it now sits.

The remaining question is where a re-showing begins. The base class offers `getView()`, `getHeight()`, `shouldShowKeyboard()`, `hideNow()` and `dismiss()`. Of these, `getView()` is the one the manager most probably calls to attach the overlay when it is shown. I re-arm there, but only when `mDismissed` is set. A plain `getView()` during a live showing therefore never touches the selection or resubscribes. Without that condition, a layout pass that asks for the view between a tap and the dismissal could wipe the choice. With it, `getView()` is idempotent within a showing. There is one edge to keep in mind. If the manager also calls `getView()` after dismissal, for example to remove the view, the instance re-arms early and keeps a subscription until its next dismissal. That costs a live subscription, not a wrong launch, so I accept it. Whether the manager actually does this is still something to check there.

Taps also need care. After dismissal the adapter still holds `trendingIntentItemListener`, so a tap that lands during the dismiss animation would otherwise store a choice. It would also call `dismissOverlayExtension()` for an overlay that is already gone. The stored choice would then sit there until some later dismissal launched it. `onItemSelected` therefore ignores selections while `mDismissed` is set. This uses the same flag rather than a separate check on the subscription's state, which would couple tap handling to Rx details.

I considered simply making the manager create a new overlay for every showing. That would sidestep reuse, but it lives in another file and would not help the double-dismiss case, which happens within a single showing. I also considered dropping the early return and relying only on clearing the fields. That stops the repeated launch but still releases the touch listener twice, and it leaves no clean point at which to know that the instance needs re-arming. The flag serves both needs.

Behaviour that callers notice changes in three ways. A second `dismiss()` without an intervening showing now does nothing, where today it repeats the launch. A choice is launched once and then forgotten. A reused instance gets its live strip and touch guard back when its view is requested after a dismissal. The cancel path is unchanged: it still clears the fields and asks for dismissal, and `dismiss()` then finds no choice. The first dismissal of a fresh instance behaves exactly as before. Comments that would become false are mended: the note in `dismiss()` about the subscription existing only from the constructor, and the listener's doc, which now says that dismiss reads and clears both fields.

A test should pin down several cases. Calling `dismiss()` twice after `onItemSelected(2, item)` posts analytics with 3 and launches exactly once. A dismissal after a reshow, with no tap, launches nothing. `onItemSelected` after a dismissal neither records a choice nor triggers a dismissal. `getView()` after a dismissal installs a new, undisposed subscription and a touch listener that returns true. Calling `getView()` twice during one showing keeps a recorded choice intact.

@@ -46,11 +46,15 @@
      */
     private int mClickedPosition = -1;
     private TrendingIntent trendingIntent = null;
+    /**
+     * True from a dismissal until this instance is shown again. While it is set, taps on the strip
+     * are ignored and a further dismiss does nothing.
+     */
+    private boolean mDismissed = false;
 
     public PrestoOverlayExtension(Context context, XploreeExtensionManager xploreeExtensionManager) {
         mXploreeExtensionManager = xploreeExtensionManager;
         mContext = context;
-        compositeSubscription = new CompositeDisposable();
         mParentLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.meet_presto, null);
         mTrendingCategoryRecyclerView = mParentLayout.findViewById(R.id.trending_recycler_view);
         mTrendingLoadingView = mParentLayout.findViewById(R.id.trending_loading_view);
@@ -73,23 +77,19 @@
             }
         });
 
-        // Consuming all touches keeps taps from reaching the keyboard underneath the overlay.
-        mParentLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-        // The listener is already set here, because Java runs field initialisers before the
-        // constructor body, even when they are written below it.
-        compositeSubscription.add(MeetPrestoHelper.getTrendingIntentEventSubscription(context, mTrendingCategoryRecyclerView,
-                trendingIntentItemListener, mTrendingLoadingView));
+        prepareForShowing();
     }
 
     @Override
     public void dismiss() {
-        // The subscription exists only from the constructor, so after disposal the strip of this
-        // instance stops receiving updates.
+        // A second dismissal of the same showing has nothing left to release or launch.
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+
+        // prepareForShowing creates the subscription again when this instance is shown again, so
+        // disposing it here only stops updates while the overlay is hidden.
         if (compositeSubscription != null && !compositeSubscription.isDisposed()) {
             compositeSubscription.dispose();
         }
@@ -98,26 +98,32 @@
             mParentLayout.setOnTouchListener(null);
         }
 
-        if (mClickedPosition != -1 && trendingIntent != null) {
-            KPTIntent intent = MeetPrestoHelper.getIntent(trendingIntent);
+        // The choice is taken and cleared before it is acted on, so it is launched at most once.
+        int clickedPosition = mClickedPosition;
+        TrendingIntent chosenIntent = trendingIntent;
+        mClickedPosition = -1;
+        trendingIntent = null;
+
+        if (clickedPosition != -1 && chosenIntent != null) {
+            KPTIntent intent = MeetPrestoHelper.getIntent(chosenIntent);
             // Positions start at 0, so the first item is reported as 1.
-            MeetPrestoHelper.postPrestoClickAnalyticalData(intent, mClickedPosition + 1);
+            MeetPrestoHelper.postPrestoClickAnalyticalData(intent, clickedPosition + 1);
             // With an empty CTA, the intent's category is registered and the cards activity is
             // opened, and the network is not checked.
-            if (TextUtils.isEmpty(trendingIntent.getCta())) {
+            if (TextUtils.isEmpty(chosenIntent.getCta())) {
                 MeetPrestoHelper.launchPrestoCardsActivity(DiscoveryCategoryStore.addTrendingIntentCategory(intent), mContext);
             } else {
                 // For the flavour name compared here, the QA click handling replaces the normal
                 // CTA path.
                 if ("com.priroto.xploree.app".equals(TrendingViewBinder.productFlavourQA)) {
-                    TrendingViewBinder.trendingIconClickImplementQa(mContext, trendingIntent);
+                    TrendingViewBinder.trendingIconClickImplementQa(mContext, chosenIntent);
                 } else if(NetworkUtils.isConnectedToNetwork(mContext)) {
                     // Immersive items open the CTA in a web view, and other items go through
                     // launchAction with the "MeetPresto" source.
-                    if (trendingIntent.isImmersive()) {
-                        CTAPerformer.launchWebView(mContext, trendingIntent.getCta(), false);
+                    if (chosenIntent.isImmersive()) {
+                        CTAPerformer.launchWebView(mContext, chosenIntent.getCta(), false);
                     } else {
-                        CTAPerformer.launchAction(mContext, trendingIntent.getCta(), "", "MeetPresto");
+                        CTAPerformer.launchAction(mContext, chosenIntent.getCta(), "", "MeetPresto");
                     }
                 } else {
                     // Without a network, only a short toast is shown and the choice is dropped.
@@ -140,6 +146,11 @@
 
     @Override
     public View getView() {
+        // A dismissed instance that is shown again gets back its touch guard, a live trending
+        // strip and an empty choice. During a showing nothing is reset here.
+        if (mDismissed) {
+            prepareForShowing();
+        }
         return mParentLayout;
     }
 
@@ -149,12 +160,45 @@
     }
 
     /**
-     * This only records the position and the item, then asks for dismissal; dismiss reads both
-     * fields.
+     * Consuming all touches keeps taps from reaching the keyboard underneath the overlay.
+     */
+    private final View.OnTouchListener consumeAllTouchesListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
+    /**
+     * Readies this instance for one showing: no choice is recorded, touches are consumed and the
+     * trending strip has a live subscription.
+     */
+    private void prepareForShowing() {
+        mClickedPosition = -1;
+        trendingIntent = null;
+        mParentLayout.setOnTouchListener(consumeAllTouchesListener);
+        if (compositeSubscription == null || compositeSubscription.isDisposed()) {
+            compositeSubscription = new CompositeDisposable();
+            // The listener is already set here, because Java runs field initialisers before the
+            // constructor body, even when they are written below it.
+            compositeSubscription.add(MeetPrestoHelper.getTrendingIntentEventSubscription(mContext, mTrendingCategoryRecyclerView,
+                    trendingIntentItemListener, mTrendingLoadingView));
+        }
+        mDismissed = false;
+    }
+
+    /**
+     * This only records the position and the item, then asks for dismissal; dismiss reads and
+     * clears both fields.
      */
     TrendingCategoryRecyclerViewAdapter.ItemListener trendingIntentItemListener = new TrendingCategoryRecyclerViewAdapter.ItemListener() {
         @Override
         public void onItemSelected(int position, TrendingIntent trendingIntentObj) {
+            // A tap that arrives after dismissal is ignored, so it cannot leave a choice behind
+            // for a later dismissal to launch.
+            if (mDismissed) {
+                return;
+            }
             mClickedPosition = position;
             trendingIntent = trendingIntentObj;
             mXploreeExtensionManager.dismissOverlayExtension();
